Some of the chat flow handlers always animate what they move: the hover, focus and drag highlight level, the chat list's scroll to top, and vertical offset moves. A screen that wants calmer motion has no way to ask for it here. Let whoever creates the collector optionally say that motion should be reduced, so these three go straight to their end value. The answer must be able to change while a collector is running. Existing callers, who say nothing, must see no difference. Press feedback that runs its own animation is out of scope.

The collector decides by itself how things move, and its constructor takes only a tag and two slots. Nothing in those three values lets a caller say that movement is unwanted. In the highlight branch both launches call `animateTo` unconditionally, scroll to top always finishes with `animateScrollToItem(0)`, and the fallback branch animates any vertical move between two specified offsets. A screen with a calm-motion preference would have to stop using the collector or wrap its targets.

The platform's own animation scale probably shortens some of these already, depending on the coroutine context they run in. That is a device-wide setting, though, and it isn't something a single screen can choose. It also leaves the scroll-to-top sequence in place, with its intermediate stop near the top. What is missing is a choice made by whoever builds the collector, so the constructor is where I want it.

I add a fourth constructor parameter, `reduceMotion`, which is a function returning a Boolean and answers false by default. A plain Boolean would be shorter, but it would be frozen at construction. The chat list collector with tag 11 is launched in the application scope, so it probably lives for a long time, and a preference flipped in the meantime would never reach it. Asking at the moment of each movement avoids that, and a caller with a fixed answer can still pass a constant lambda.

I considered putting the preference into one of the slots, or giving the calm variants their own tags. Both slots already carry working objects in the affected branches, so there is no free place there, and new tags would copy whole branches only to alter the last call. A defaulted parameter leaves every tag meaning what it means now. The existing callers pass three arguments, and those calls still resolve. I also mark the constructor with `@JvmOverloads`, so the three-argument form remains for any Java code or already compiled class that uses it.

The highlight level has two places that animate, one towards the selected interaction's level and one back to zero. Rather than repeat the same condition in both, I give them a small private function, `moveLevel`, which takes the animatable, the target and the spec. It calls `snapTo` when motion is reduced and `animateTo` with the given spec otherwise. Both calls stay inside `scope.launch`, so the work is scheduled as before. `snapTo` also interrupts an animation running on the same animatable, so a level caught halfway doesn't carry on towards an old target.

Take a drag that starts while the pointer is hovering. Today the target is 0.16 and the level travels there from 0.08 over a tween. With `reduceMotion` answering true the target is still 0.16, but the level takes that value in one step. When the drag ends with nothing else active, the present lines pick a 150 ms tween down to 0, and the new path sets 0 directly. The levels themselves don't change, because the highlight is information and only the travel between levels is motion.

Scroll to top needs more than swapping its last call. The present code reads the first visible index, caps it at 2, jumps there and then animates to 0. The jump only exists to keep the animated stretch short. If I replaced just the animated call, the list would still make two scrolls, with a pointless stop at item 2. So the reduced path is a separate branch with a single `scrollToItem(0)`.

With the first visible item at index 40, the current sequence is a jump to 2 followed by an animated scroll to 0. Under reduced motion it becomes one jump to 0. With the first visible item at index 1, the present lines call `scrollToItem(1)`, which aligns that item with the top, and then animate; the reduced path again goes straight to 0. In both cases `expanded` is set to false before any scrolling. The other event in that function moves the list with `requestScrollToItem`, which doesn't animate, so it needs nothing.

The fallback branch already has two outcomes, and its comment says that anything other than a vertical move between specified offsets snaps. Reduced motion fits as one more reason not to animate, so it becomes the first operand of the existing condition. A move from (10, 20) to (10, 60) animates today because y differs, and it snaps once the lookup answers true. A move from (10, 20) to (50, 20) snaps in either mode, since y is equal.

There is an edge when the answer flips during use. An animation that has already begun is not cut short at the moment of the flip; the next interaction, scroll request or offset picks up the new answer. I think that is acceptable, because these movements are brief and watching the preference would mean a second subscription in a class that only reacts to emitted values. In `moveLevel` the question is asked inside the launched coroutine, so it reflects the preference when the level actually moves.

Press feedback through `PressAnimationState` is the one thing I leave alone. The collector only tells that type to animate, so a calm variant would have to be offered there, and I don't want to guess at its interface from here. The class documentation names the tags that honour the option and says that tag 6 does not, so nobody passes the lookup there and expects an effect. I also adjust the comments that describe the highlight as always animating or fading, since they hold only while motion is not reduced.

A test should first pin the default: a collector built with three arguments still animates a vertical offset change. With a lookup answering true, the same change should leave the animatable at its target with no animation launched, and a hover followed by a drag should leave the level at 0.16 without intermediate values. For the list, starting far down, a scroll-to-top event should end at index 0 without stopping at 2, with the expanded flag false. One further case should flip a variable behind the lookup between two emits on the same collector and check that the second follows the new answer, which is the reason for taking a function.

@@ -21,6 +21,7 @@
 import android.os.SystemClock
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.interaction.DragInteraction
@@ -87,12 +88,32 @@
 /**
  * Flow collector whose behaviour is selected by [tag]; [slot0] and [slot1]
  * hold the values each behaviour works on.
+ *
+ * [reduceMotion] is asked each time something is about to move, so its answer may change while the
+ * collector is running. When it returns true, the interaction highlight of tag 1, the scroll to top
+ * of tag 11 and the offset of the fallback go straight to their end value instead of animating.
+ * Tag 6 does not ask it, because PressAnimationState runs its own animation.
  */
-class ChatFlowCollector(
+class ChatFlowCollector @JvmOverloads constructor(
     val tag: Int,
     val slot0: Any?,
     val slot1: Any?,
+    private val reduceMotion: () -> Boolean = { false },
 ) : FlowCollector<Any?> {
+
+    // Brings a highlight level to its target, with the given spec or in one step when motion is
+    // reduced. Either way an animation still running on the same level is interrupted.
+    private suspend fun moveLevel(
+        level: Animatable<Float, AnimationVector1D>,
+        target: Float,
+        spec: AnimationSpec<Float>,
+    ) {
+        if (reduceMotion()) {
+            level.snapTo(target)
+        } else {
+            level.animateTo(target, spec)
+        }
+    }
 
     // Emits START once, the first time a positive subscriber count arrives.
     @Suppress("UNCHECKED_CAST")
@@ -120,15 +141,20 @@
         val expanded = slot0 as MutableState<Boolean>
         if (event is ScrollToTopEvent) {
             expanded.value = false
-            var index = listState.firstVisibleItemIndex
-            // Caps the jump at item 2, so the animated part of scroll-to-top covers at most two
-            // items. For example, first visible index 40 jumps to 2 and then animates to 0, while
-            // index 1 stays at 1 and animates from there.
-            if (2 <= index) {
-                index = 2
-            }
-            listState.scrollToItem(index)
-            listState.animateScrollToItem(0)
+            if (reduceMotion()) {
+                // A single jump: the stop at item 2 below only serves the animated part.
+                listState.scrollToItem(0)
+            } else {
+                var index = listState.firstVisibleItemIndex
+                // Caps the jump at item 2, so the animated part of scroll-to-top covers at most
+                // two items. For example, first visible index 40 jumps to 2 and then animates to
+                // 0, while index 1 stays at 1 and animates from there.
+                if (2 <= index) {
+                    index = 2
+                }
+                listState.scrollToItem(index)
+                listState.animateScrollToItem(0)
+            }
         } else if (event is ScrollToPositionEvent) {
             val position = event.position
             val index = position.row
@@ -207,7 +233,8 @@
                         if (selected != null) {
                             (bubbleTx.b as f1.r_2).a()
                             // Target levels are 0.08 for hover, 0.1 for focus and 0.16 for drag,
-                            // so a drag after a hover animates from 0.08 up to 0.16.
+                            // so a drag after a hover goes from 0.08 up to 0.16. The levels are the
+                            // same when motion is reduced; only the way there is skipped.
                             val midProgress = when (selected) {
                                 is HoverInteraction.Enter -> 0.08f
                                 is FocusInteraction.Focus -> 0.1f
@@ -226,11 +253,16 @@
                                 e1.d_2.a
                             }
                             scope.launch {
-                                (bubbleTx.c as Animatable<Float, AnimationVector1D>).animateTo(midProgress, spec)
+                                moveLevel(
+                                    bubbleTx.c as Animatable<Float, AnimationVector1D>,
+                                    midProgress,
+                                    spec,
+                                )
                             }
                         } else {
                             // With nothing active left, the spec is picked from the interaction
-                            // that was showing, and a finished drag fades out over 150 ms.
+                            // that was showing, and a finished drag fades out over 150 ms. With
+                            // reduced motion the spec goes unused and the level drops to 0 at once.
                             val spec = when (bubbleTx.e) {
                                 is HoverInteraction.Enter -> e1.d_2.a
                                 is FocusInteraction.Focus -> e1.d_2.a
@@ -238,7 +270,11 @@
                                 else -> e1.d_2.a
                             }
                             scope.launch {
-                                (bubbleTx.c as Animatable<Float, AnimationVector1D>).animateTo(0f, spec)
+                                moveLevel(
+                                    bubbleTx.c as Animatable<Float, AnimationVector1D>,
+                                    0f,
+                                    spec,
+                                )
                             }
                         }
                         // Recorded only after the animation is launched, so the next comparison
@@ -540,8 +576,10 @@
                 val targetOffset = value as Offset
                 val magnifierNode = slot0 as z0.h_2
                 val animatable = magnifierNode.v
-                // Only vertical moves between two specified offsets are animated; anything else snaps.
-                if (animatable.value.isSpecified &&
+                // Only vertical moves between two specified offsets are animated, and only while
+                // motion is not reduced; anything else snaps.
+                if (!reduceMotion() &&
+                    animatable.value.isSpecified &&
                     targetOffset.isSpecified &&
                     animatable.value.y != targetOffset.y
                 ) {
